The bookmarks screen crashes or silently gives up when the three stored bookmark arrays are not perfectly in step. If the host array is missing, or the title or host array is shorter than the link array, loading throws an exception. If titles are missing, nothing is listed at all. Deleting a bookmark whose link is no longer stored throws. Deleting also does nothing when any one array is absent.

Loading should list every stored link and use empty values where a title or host is missing. Deleting should cope with short or missing arrays and ignore links that are already gone.

Bookmarks are kept as three parallel JSON string arrays in preferences under links, title and webhost. The loader only checks that links and titles exist. Its own comment admits that the host list is simply expected to be present and at least as long as links. Nothing enforces that. If webhost was never written, Gson hands back null for the null string, so faviconarray is null and faviconarray.get(i) throws. If either titlearray or faviconarray is shorter than linkarray, get(i) throws an index exception. A null entry inside the title array fails on length(). All of this runs inside the Runnable posted to the UI thread, so any of these failures takes the activity down rather than just losing one row.

There is a second gap in the same place. When titles is null the whole if block is skipped, so a user with perfectly good links sees an empty screen only because the title array is absent. The loop already has a fallback for a missing title, the 1-based "Bookmark n" placeholder for empty strings. A missing title array is the same situation on a larger scale.

The fix in the loader is to require only the link list. Each title and host lookup then goes through a small static helper, entryAt. It returns the stored string at an index, or an empty string when the list is null, too short, or holds null there. The existing empty-title check then covers missing titles as well. The host falls back to an empty string, which the adapter probably treats like any host with no favicon; that still has to be checked. I keep the Gson parsing lines as they are. Gson already returns null for a null input, and the helper absorbs that, so nothing else in the loading block needs to move.

Two examples. Say links is ["a","b"], titles is ["A"] and webhost was never stored. Today titlearray.get(0) works, faviconarray.get(0) dereferences null, and the screen crashes. With the helper, row 0 gets title "A" and host "", and row 1 gets title "Bookmark 2" and host "". Now say titles is absent and links is ["a"]. Today nothing is listed. Afterwards one row appears titled "Bookmark 1".

Deletion has the matching problem, plus one of its own. array.indexOf(link) returns -1 when the link is not in the stored list, and array.remove(-1) throws. That happens whenever the on-screen list is stale relative to preferences, for instance if the same row is deleted twice before the rebuild lands. Also, deletion refuses to touch anything unless all three arrays exist. Once loading shows bookmarks without a host array, such a bookmark could never be deleted, and the dialog would just close.

So deleteBookmark also requires only the link list. When indexOf gives a negative index, it dismisses the dialog and returns. It writes nothing and does not call recreate(), because there is nothing to remove. The index is removed from the title and host lists only when they exist and are long enough to hold it. A list that was missing is left missing instead of being written back. Writing Gson's rendering of null, the string "null", would make the stored value worse, and skipping the put keeps the key exactly as it was. Continuing the first example: deleting "b" today does nothing, because webhost is absent. Afterwards links becomes ["a"], titles stays ["A"] because index 1 is beyond its size, webhost is not written, and the activity is recreated as before.

I considered other approaches and rejected them. One was to pad the short arrays to the length of links and write them back during loading. That would silently rewrite stored data on every screen open, and the loader has no business writing preferences. Another was to catch exceptions around the whole loop. That would still drop every row after the first bad one and hide the cause. Per-index fallbacks keep every link visible and change nothing on disk until the user actually deletes something.

Some cases I am deliberately leaving alone. A links value that parses to null, or malformed JSON in any key, still fails as before. Both are outside what these arrays are ever written as here. The duplicate-link behaviour stays as it was, with only the first match removed. The existing comments on that, and the one near the top of the class describing deletion, need wording that matches the new guards. The loader comment about hosts being expected also becomes false and has to change.

Nothing a caller relies on moves. The activity is still started the same way, and the adapter still calls finish() on it. TAG_TITLE, TAG_LINK and TAG_HOST keep their values, and the preference keys and JSON array format are unchanged.

A test should load with webhost absent, with a title array shorter than links, and with a null title entry. In each case every link should appear, with "Bookmark n" or an empty host where data is missing. It should delete a link that is not stored and check that all three preference values are unchanged. It should also delete the last link when titles is shorter, and check that links shrinks while titles and an absent webhost are left as they were.

@@ -3,9 +3,10 @@
  * private SharedPreferences file PREFERENCES_NAME as three JSON string arrays under the keys
  * links, title and webhost. These arrays are kept parallel, so the same index in each describes
  * one bookmark. onCreate builds the list and adapter, then runs LoadBookmarks, which decodes the
- * arrays with Gson and appends one DataList_Bookmarks per link. deleteBookmark asks for
- * confirmation, removes one index from all three arrays, writes them back and rebuilds the
- * activity.
+ * arrays with Gson and appends one DataList_Bookmarks per link, using empty values where the
+ * title or host array is missing or short. deleteBookmark asks for confirmation, removes the
+ * link's index from each stored array long enough to hold it, writes them back and rebuilds the
+ * activity; a link that is no longer stored leaves everything unchanged.
  */
 package com.syrorex.webapp.activity;
 
@@ -83,6 +84,17 @@
         finish();
     }
 
+    /**
+     * Returns the stored entry at index, or an empty string when the array is missing, too short
+     * or holds null there.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list != null && index < list.size() && list.get(index) != null) {
+            return list.get(index);
+        }
+        return "";
+    }
+
     private class LoadBookmarks extends AsyncTask<String, String, Void> {
         @Override
         protected void onPreExecute() {
@@ -100,10 +112,10 @@
                     String bookmarklinks = sharedPreferences.getString("links", null);
                     String titles = sharedPreferences.getString("title", null);
                     String bookmarkhost = sharedPreferences.getString("webhost", null);
-                    // Only links and titles are checked for presence; the host list is indexed
-                    // alongside them, so it is expected to be stored too and to be at least as
-                    // long as links.
-                    if (bookmarklinks != null && titles != null) {                  //check stored json values are not null
+                    // Only the link list has to be stored; a title or host array that is missing
+                    // or shorter than the links gives an empty value at that index instead of
+                    // stopping the load.
+                    if (bookmarklinks != null) {                  //check stored json values are not null
                         Gson gson = new Gson();
                         ArrayList<String> linkarray = gson.fromJson(bookmarklinks, new TypeToken<ArrayList<String>>() {
                         }.getType());
@@ -114,15 +126,17 @@
                         for (int i = 0; i < linkarray.size(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             final DataList_Bookmarks dataMembers = new DataList_Bookmarks();
-                            // An empty stored title is replaced by a 1-based placeholder, e.g.
-                            // index 0 becomes Bookmark 1 and index 2 becomes Bookmark 3.
-                            if (titlearray.get(i).length() == 0) {
+                            // An empty or missing stored title is replaced by a 1-based
+                            // placeholder, e.g. index 0 becomes Bookmark 1 and index 2 becomes
+                            // Bookmark 3.
+                            String storedTitle = entryAt(titlearray, i);
+                            if (storedTitle.length() == 0) {
                                 map.put(TAG_TITLE, "Bookmark " + (i+1));
                             } else {
-                                map.put(TAG_TITLE, titlearray.get(i));
+                                map.put(TAG_TITLE, storedTitle);
                             }
                             map.put(TAG_LINK, linkarray.get(i));
-                            map.put(TAG_HOST, faviconarray.get(i));
+                            map.put(TAG_HOST, entryAt(faviconarray, i));
                             dataMembers.Bookmark_title = map.get(TAG_TITLE);
                             dataMembers.Bookmark_link = map.get(TAG_LINK);
                             dataMembers.Host_url = map.get(TAG_HOST);
@@ -153,8 +167,9 @@
                         String bookmarklinks = sharedPreferences.getString("links", null);
                         String titles = sharedPreferences.getString("title",null);
                         String hosts = sharedPreferences.getString("webhost",null);
-                        // Nothing is changed unless all three arrays are stored.
-                        if (bookmarklinks != null && titles != null && hosts != null){
+                        // Nothing is changed unless the link list is stored and still holds the
+                        // link; a missing title or host array is left missing.
+                        if (bookmarklinks != null){
                             final Gson gson = new Gson();
                             ArrayList<String> array = gson.fromJson(bookmarklinks, new TypeToken<ArrayList<String>>()
                             {}.getType());
@@ -164,15 +179,29 @@
                             {}.getType());
                             // indexOf returns the first matching link, so with duplicate links
                             // only the earliest bookmark is removed; removing the same index from
-                            // all three lists keeps them aligned.
+                            // every list long enough to hold it keeps them aligned.
                             int index = array.indexOf(link);
+                            if (index < 0) {
+                                // The link is no longer stored, for example after deleting from
+                                // a stale list, so there is nothing to remove.
+                                dialog.dismiss();
+                                return;
+                            }
                             array.remove(index);
-                            arraytitle.remove(index);
-                            arrayhost.remove(index);
+                            if (arraytitle != null && index < arraytitle.size()) {
+                                arraytitle.remove(index);
+                            }
+                            if (arrayhost != null && index < arrayhost.size()) {
+                                arrayhost.remove(index);
+                            }
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("links", new Gson().toJson(array));
-                            editor.putString("title",new Gson().toJson(arraytitle));
-                            editor.putString("webhost", new Gson().toJson(arrayhost));
+                            if (arraytitle != null) {
+                                editor.putString("title",new Gson().toJson(arraytitle));
+                            }
+                            if (arrayhost != null) {
+                                editor.putString("webhost", new Gson().toJson(arrayhost));
+                            }
                             // apply writes to disk asynchronously but updates the in-memory
                             // preferences at once, so the reload that follows reads the new
                             // arrays.
